The Robolectric example host captures exactly one screen per run. To refresh the screenshots of all twelve screens, someone has to start the whole run (stub servers, SDK start, Robolectric startup) twelve times, once per `-Dscreen` value. A typo in the name only shows up after the servers are already running.

`-Dscreen` should accept several screen names separated by commas, or `all`, and capture each one in a single run. Names should be checked before anything starts. One broken screen should not stop the others from being written, but the run must still fail if any screen failed.

Today `run()` reads a single name from `System.getProperty("screen", "offerwall")`. It starts `StubServers`, calls `IxtarelSdk.start` and sets up the `PicassoProvider` content provider. Then it opens that one screen, pumps the main looper for 80 rounds, settles animations, measures and draws the decor view into a 1080 by 1920 bitmap, and writes `target/screens/<screen>.png`.

Everything before `open(screen, context)` is per-process setup. Everything after it is per-screen work, but it all sits in one method. The only way to get several screenshots is to launch the test again and again. The `open` switch already knows twelve names, so the host clearly means to cover them all. Going through them one launch at a time is the awkward part.

Passing a list today does not work either. With `-Dscreen=support,faq`, no case in the switch matches the literal string `support,faq`. The `default` branch throws `IllegalArgumentException("unknown screen: support,faq")`, and it does so after the servers and the SDK have already started.

My plan is to split the method at the line where `open` is called. `run()` keeps the one-time setup. The per-screen tail becomes a private `capture(screen, context)` method that opens the screen, waits, draws and writes the PNG, and returns the `File` it wrote. The tail's statements stay the same, indented as they are, so the screenshot for any single screen comes out exactly as before. The only addition is a `return file;` after the existing "Screenshot of" line. `run()` then loops over a list of names and calls `capture` for each.

To support `all`, the host needs a list of the names `open` understands. A switch cannot be enumerated, so I add a `SCREENS` constant with the twelve names in the order the switch lists them. That is the order `all` will follow. I also put a short note above `open` saying the two must be kept in step.

I considered deriving the list by trying each name against `open`. That would open activities just to validate input, which is clearly worse. A duplicated literal list next to a reminder is the plain option.

Parsing goes into a small `screens(String)` helper that runs before `StubServers.start()`. If the trimmed property equals `all`, it returns `SCREENS`. Otherwise it splits on commas, trims each part and skips empty parts, so `offerwall,` works. Any name not in `SCREENS` is rejected with the same message the switch uses, `unknown screen: ` plus the name. If nothing remains, it throws an `IllegalArgumentException` saying no screen was named.

Checking up front means a typo in the last of five names fails immediately, instead of after four screenshots have been taken. The `default` branch in `open` stays as a backstop.

Failure handling is the real design question. In a multi-screen run, one screen may throw. For example, `firstClaimableClick` throws `IllegalStateException` when the clicks data has no claimable entry, which would break `missingpoints`. Letting that abort the loop would throw away the remaining screenshots.

I therefore catch `Exception` around each `capture` call, print which screen failed, and keep going. The first failure is remembered, and later ones are attached to it with `addSuppressed`. After the loop, if anything failed, that first exception is rethrown, so the test still fails.

For a single screen this gives the same behaviour as now. The one exception `capture` throws is rethrown unchanged, with the same type and message, and the default `-Dscreen=offerwall` behaves as before. I deliberately do not wrap failures in a new `AssertionError`, because that would change what a single-screen run reports.

After the loop, a summary line "Wrote N of M screenshots" shows at a glance how many files were written. The per-screen "Screenshot of" lines still print as they do now.

Two examples. With `-Dscreen=offerwall`, the present code writes `target/screens/offerwall.png` and prints one line. The new code writes the same file, prints the same line, and then prints "Wrote 1 of 1 screenshots".

With `-Dscreen=support, faq`, the present code throws "unknown screen: support, faq". The new code trims the two names, writes `support.png` and `faq.png`, and prints "Wrote 2 of 2 screenshots". One visible difference is that a name with stray spaces, such as ` offerwall`, used to be rejected and now works, because parsing trims it. The task accepts that.

Some edge cases remain. Activities from earlier screens are not destroyed before the next one opens. They are separate Robolectric activities and each screenshot draws only its own decor view, so this is probably harmless. Duplicated names capture the same screen twice and overwrite the same file, which seems acceptable for a developer tool. `all` must be given alone and in lower case. `all,faq` is rejected as an unknown name, which keeps the rule simple.

The `setResearchIds` calls inside `open` run again for each research screen. They only assign the same static values, so running them repeatedly is safe.

A check of this feature should pin down the following. `all` produces twelve files named after `SCREENS`. A list with an unknown name fails before `StubServers.start()` with the "unknown screen" message. A failing screen in the middle of a list still leaves the later PNGs on disk and makes the test fail. A blank or comma-only property is rejected.

Only `java.util.List` has to be imported. `ArrayList`, `Arrays` and `File` are already imported.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,21 +52,71 @@
 
 /**
  * A short host app under Robolectric: starts the stand-in servers, points the SDK at them, makes
- * the SDK's start call, opens the screen named by -Dscreen, waits for its data and writes a PNG
- * screenshot. Run: mvn test -Dtest=ExampleHost -Dscreen=offerwall
+ * the SDK's start call, then for each screen named by -Dscreen opens it, waits for its data and
+ * writes a PNG screenshot. -Dscreen takes one name, several separated by commas, or "all". A
+ * screen that fails does not stop the rest; the first failure is rethrown at the end with the
+ * others attached. Run: mvn test -Dtest=ExampleHost -Dscreen=offerwall,support
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
 
+    /** Every screen open() knows, in the order -Dscreen=all captures them. */
+    private static final List<String> SCREENS = Arrays.asList("offerwall", "support", "missingpoints", "welcome",
+            "profile", "surveywall", "research", "questions", "answers", "history", "contact", "faq");
+
     @Test
     public void run() throws Exception {
-        String screen = System.getProperty("screen", "offerwall");
+        List<String> screens = screens(System.getProperty("screen", "offerwall"));
         StubServers.start();
         Context context = RuntimeEnvironment.getApplication();
         IxtarelSdk.start(context, "demo-key", "demo-secret", "demo-sub", "demo-user");
         Robolectric.setupContentProvider(PicassoProvider.class);
 
+        List<File> written = new ArrayList<>();
+        Exception failure = null;
+        for (String screen : screens) {
+            try {
+                written.add(capture(screen, context));
+            } catch (Exception e) {
+                System.out.println("Screen " + screen + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        System.out.println("Wrote " + written.size() + " of " + screens.size() + " screenshots");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Reads -Dscreen: one name, several separated by commas, or "all" for every known screen. */
+    private static List<String> screens(String property) {
+        if (property.trim().equals("all")) {
+            return SCREENS;
+        }
+        List<String> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("unknown screen: " + screen);
+            }
+            screens.add(screen);
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in -Dscreen=" + property);
+        }
+        return screens;
+    }
+
+    /** Opens one screen, waits for its data and writes its PNG screenshot, whose file it returns. */
+    private static File capture(String screen, Context context) throws Exception {
         Activity activity = open(screen, context);
         for (int i = 0; i < 80; i++) {
             Thread.sleep(50);
@@ -84,8 +135,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of " + screen + ": " + file);
-    }
-
+        return file;
+    }
+
+    /** Keep SCREENS in step with the cases here. */
     private static Activity open(String screen, Context context) throws IOException {
         Intent none = new Intent();
         switch (screen) {
